After a user confirms cancelling a return, the outcome can go unreported. If the server's reply cannot be parsed or lacks a field, nothing appears on screen. Worse, a reply that reports success but carries no info text is treated as unreadable, so the cancelled order stays in the list. A successful cancel should take the order off the list whether or not the server sends a text. Every failed cancel, including an unreadable reply, should tell the user so, using the server's text when there is one and the usual failure message otherwise. Blank or "null" toasts should not appear.

The reply handler in cancelReturnOrder reads status and info with getString, one after the other, before it looks at either. getString throws JSONException when the key is absent, and the catch only prints the stack trace. So two quite different situations end in the same silence: a reply that is not usable at all, and a reply that is perfectly clear about its status but has no info. The user has just confirmed a dialog and gets no sign of what came of it.

The second situation is the more harmful one. Take the reply {"status":"1"}. Today status becomes "1", then the read of info throws, and control jumps past the whole success branch, so the row is not looked up, nothing is removed and refresh is not called. The order is cancelled on the server but still sits in the list, inviting the user to cancel it again. With info treated as optional, the same reply gives status "1" and an empty info, enters the success branch, and goes on to the lookup by order_id and the refresh.

The two keys therefore deserve different treatment. status decides what happens, so it stays mandatory: without it I cannot tell success from failure, and falling into the catch is right as long as the catch says something. info is only a text to display. I read it as an empty string when isNull is true, which covers both a missing key and an explicit JSON null. A bare optString would deal with the missing key, but on Android an explicit null comes back as the word "null", which is also what getString produces today and would land in a toast.

On success with an empty info I have no text to show. I would rather not invent a success message: it would need a new string resource, and the row disappearing is already feedback. So the success toast gains the condition that info is not empty, and everything after it in that branch still runs. Borrowing operation_failure here would be plainly wrong.

On the failing side there are three ways to arrive: onError, a status other than "1", and the JSONException. onError already shows R.string.operation_failure when getContext() is not null, and the status branch shows info under the same check. I want one rule for all three, namely the server's text if there is any and operation_failure if not, so a small private helper is the natural shape. onError and the catch pass null because they have no text, and the status branch passes info. TextUtils is already used in this class, and its isEmpty accepts null, so the helper needs no separate case.

As a second example, {"status":"0"} currently throws on info and shows nothing; it will show the operation_failure text. {"status":"0","info":"Too late"} shows "Too late" both before and after. A body that is not JSON at all throws in the JSONObject constructor, and will also produce the operation_failure toast while the stack trace is still printed. An empty info string, which today gives a blank toast, gives the failure text on a failed status and no toast on a successful one.

An unreadable reply does leave some doubt, because the server may have carried out the cancel before sending something broken. I still treat it like a failed request: toast, and leave the list alone. Removing a row on a guess would be worse than keeping one that is out of date. The signature of cancelReturnOrder stays as it is, and the fragment that builds this adapter from its own context is unaffected. The comments claiming that both keys are required and that the catch is silent have to be rewritten, and the class comment should state the new rule.

A test should feed the callback a handful of bodies and check both the toast and the list. Status "1" without info must drop the matching order and show nothing; status "1" with info must drop it and show that text. Status "0" without info, a body lacking status, and plain non-JSON text must each show operation_failure and keep every row. An explicit null info should behave exactly like a missing one.

@@ -3,7 +3,8 @@
  * or open its return details. bindItemHolder fills each row and picks the delete button's action
  * from return_status. cancelReturnOrder asks for confirmation and sends a GET request. On success
  * it finds the row again by order_id through indexOfOrder before removing it, so the removal does
- * not depend on the position captured at bind time. Row taps go to the item-click listener.
+ * not depend on the position captured at bind time. A cancel that fails, or whose reply cannot be
+ * read, is reported with a toast and leaves the list alone. Row taps go to the item-click listener.
  */
 package com.sylefen.ant.ui.adapter;
 
@@ -101,23 +102,22 @@
                     public void onError(Call call, Exception e, int id) {
 
                         // A failed request only shows a toast, and the list is left as it is.
-                        if (getContext() != null) {
-                            Toast.makeText(getContext(), R.string.operation_failure, Toast.LENGTH_SHORT).show();
-                        }
+                        showCancelFailure(null);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
-                                // Both keys are required. A missing one throws JSONException,
-                                // which is only printed: there is no toast and no list change.
+                                // status is required: without it the reply counts as unreadable
+                                // and ends in the catch below. info is only a text to show, so a
+                                // missing or null one is read as empty.
                                 String status = jsonObject.getString("status");
-                                String info = jsonObject.getString("info");
+                                String info = jsonObject.isNull("info") ? "" : jsonObject.getString("info");
                                 if (status.equals("1")) {
-                                    if (context != null) {
-                                        // On success, and also on failure below, the toast shows
-                                        // the server's info text rather than a fixed string.
+                                    if (context != null && !TextUtils.isEmpty(info)) {
+                                        // The toast shows the server's info text. Without one,
+                                        // the row leaving the list is the only sign of success.
                                         Toast.makeText(getContext(), info, Toast.LENGTH_SHORT).show();
                                     }
                                     // Looks up the row's current position by order_id.
@@ -129,12 +129,12 @@
                                     // nothing was removed.
                                     refresh();
                                 } else {
-                                    if (getContext() != null) {
-                                        Toast.makeText(getContext(), info, Toast.LENGTH_SHORT).show();
-                                    }
+                                    showCancelFailure(info);
                                 }
                             } catch (JSONException e) {
+                                // The outcome is unknown, so the list is left as it is.
                                 e.printStackTrace();
+                                showCancelFailure(null);
                             }
 
                     }
@@ -148,6 +148,17 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user that a cancel did not succeed. Shows info, the server's own text, or
+     * operation_failure when info is null or empty.
+     */
+    private void showCancelFailure(String info) {
+        if (getContext() != null) {
+            String text = TextUtils.isEmpty(info) ? getContext().getString(R.string.operation_failure) : info;
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
